A screen can show a load or an error that is already over. If a load starts on the progress view and the user pulls to refresh before it ends, M2(false) stops only the spinner. A load shown by the activity can get stuck in the same way, and a pull can lose its refresh listener. The screen's own error view is not cleared by hideError, by a new load, or by a later error that goes to the activity.

Make M2(false) end loading everywhere M2(true) showed it, and clear the screen's own error in those three cases. Everything else should behave as before.

M2 picks its target anew on every call. It reads swipeRefresh.isRefreshing, and if a pull is active it works on the refresh layout. Otherwise it toggles the view from getProgressLayout, and if that is null it forwards the call to getScreenHost. M2(true) and M2(false) each make this choice separately, and nothing records where the load was actually shown. The code is therefore right only while the answer stays the same for the whole load.

The answer can change in the middle of a load. Take a screen with a swipe layout and a progress view, and call M2(true) while isRefreshing is false. The progress view becomes VISIBLE. The user then pulls, which sets isRefreshing to true. Under the present lines M2(false) takes the first branch, so it sets the listener, sets isRefreshing to false and returns with the progress view still VISIBLE. It is hidden only if another M2(false) happens to follow.

The opposite switch is worse, because it breaks the pull gesture. Suppose M2(true) arrives during an active pull, so the refresh listener is set to null. If other code then sets isRefreshing to false before the load ends, M2(false) goes to the else branch and never restores the listener. Later pulls on that layout no longer reach onSwipeRefresh. This is possible in practice, since ABaseRecyclerViewFragment works with the result of getSwipeRefresh directly.

The third switch concerns the host. If M2(true) runs while getProgressLayout is null, which is probably the case before the fragment has a view, the host receives M2(true). If a progress view exists by the time M2(false) comes, only that view is set to GONE, and the host is never told that loading is over. All three cases share one cause, so I want one remedy for them and not three special conditions.

The remedy is to remember the place. I keep a private set, loadPlaces, whose values are SWIPE_REFRESH, PROGRESS_VIEW and HOST. M2(true) still chooses in today's order and then adds its choice. M2(false) copies the set, empties it, and ends the load in every recorded place. A set is needed because two M2(true) calls can land in different places, for example one before a pull and one after it.

I considered counting M2(true) and M2(false) calls and ending only at zero. That would give M2 a new meaning, because today a single M2(false) hides the progress view however many M2(true) calls came before it. A presenter that sends true twice and false once would then never finish. Treating M2(false) as "nothing is loading now" is closer to the present behaviour.

M2(false) must also keep its effects when no load was recorded. A layout may probably start with its progress view visible and rely on M2(false) to hide it. So, when no pull is active, I still set the progress view to GONE, or call the host's M2(false) if there is no progress view, whatever the set contains. When a pull is active, the spinner is always stopped, as it is now. The recorded places only add work to this, and they remove none of it.

With the new lines, the first example ends with loadPlaces holding PROGRESS_VIEW and isRefreshing being true. M2(false) restores the listener, stops the spinner and sets the progress view to GONE. The host gets no call, because HOST is not recorded and a pull was active. In the second example the set holds SWIPE_REFRESH and isRefreshing is already false. The listener is set again, and the progress view or the host is still told that loading is over, exactly as the else branch does today.

The error view has a related gap. F0 fills the screen's own error view and calls a(true) on it, while hideError only calls a(false) on the host's i() result. A screen that shows its own error therefore gets no help from hideError. M2(true) does not touch the error view either, so a stale failure can stay up during a new load unless the view hides itself on retry, which still has to be checked. Calling a(false) again in that case should be harmless, since hideError already does so on the host's side without asking about its state.

I track this with a private flag, ownErrorShown, which F0 sets just before it calls a(true). A small helper clears the flag and calls a(false) on the view from getErrorView, and it does nothing when the flag is false. I prefer the flag to calling a(false) every time, because M2(true) runs on screens that have never shown an error, and those screens should see no extra view lookup or call. The return value of hideError remains that of the host call, so it is still null when there is no host or i() is null.

A2 and P3 use the in-screen view only when it exists and refresh is non-null. Otherwise the error goes to the host, and an older in-screen error can remain on the screen together with the newer one. I hide the older one at that point, but only when a host exists, because otherwise the user would lose one message without getting another. Both methods nest two let calls and repeat the host call at two levels, so I turn each into a plain condition with the same outcome. CabinetFragment calls super.P3(refresh) and keeps the same route for both null and non-null callbacks.

I deliberately do not let F0 end a running load. An error can belong to a secondary request while the main load continues, and the presenter probably sends M2(false) itself. If F0 stopped the spinner early, the later M2(false) would find no active pull, and on a screen without a progress view it would send the host an extra call. Indicators therefore remain the business of M2 alone, and an error that arrives before M2(false) survives it, because of the two M2 calls only M2(true) hides errors.

View destruction needs some care, because the progress view, the swipe layout and the error view go away with it. In onDestroyView I drop those two load places and reset ownErrorShown, so a new view starts clean. HOST stays recorded, since the activity can outlive the fragment's view and a load shown there still has to be ended. If the fragment has no host when M2(true) arrives, HOST is not recorded at all. Subclasses such as DataCollectFragment, which overrides M2, or APinCodeFragment, which overrides A2, bypass the new bookkeeping unless they call super, and the empty set and the false flag leave them as they are.

Tests should pin down the switches: a pull between M2(true) and M2(false), a spinner stopped by other code, and a progress view that appears after the host got M2(true). A bare M2(false) should still hide a visible progress view. On the error side, after F0 the view should receive a(false) from hideError, from M2(true), and from A2(null) with a host present, but not from M2(false) or from A2(null) without a host. One more case should destroy the view during a host load and check that the next M2(false) still reaches the host.

@@ -1,8 +1,9 @@
 /*
  * Screen base that uses its own swipe-refresh, error view and progress view, and falls back to the
- * ke.d activity from getScreenHost when the layout lacks one. Loading checks an active
- * pull-to-refresh first, then the progress view, then the host. Errors that carry a retry callback
- * fill the error view through F0. onCreate stores the context in fragmentContext, and
+ * ke.d activity from getScreenHost when the layout lacks one. A load is shown on an active
+ * pull-to-refresh first, then the progress view, then the host, and it ends wherever it was shown.
+ * Errors that carry a retry callback fill the error view through F0, and the next load hides them
+ * again. onCreate stores the context in fragmentContext, and
  * onViewCreated wires the swipe listener to onSwipeRefresh.
  */
 package finance.robo.android.core.base
@@ -24,25 +25,68 @@
     lateinit var fragmentContext: Context
 
     /**
+     * The places where loading is shown now. M2(true) adds to it and M2(false) empties it, because
+     * a pull or a new view can change the place that M2 would choose in between.
+     */
+    private val loadPlaces = mutableSetOf<LoadPlace>()
+
+    /** True from the moment F0 fills the screen's own error view until that view is hidden. */
+    private var ownErrorShown = false
+
+    /**
      * Example: a pull sets isRefreshing, so M2(true) removes the refresh listener, and M2(false)
-     * restores it and stops the spinner, leaving the progress view untouched. With no active
-     * refresh, the progress view is toggled, or the host's M2 is called when there is no progress
-     * view.
+     * restores it and stops the spinner. With no active refresh, the progress view is toggled, or
+     * the host's M2 is called when there is no progress view. M2(true) also hides the screen's own
+     * error, and M2(false) ends loading in every place where M2(true) has shown it.
      */
     override fun M2(loading: Boolean) {
+        if (loading) {
+            hideOwnError()
+            startLoading()
+        } else {
+            stopLoading()
+        }
+    }
+
+    private fun startLoading() {
         val swipeRefresh = getSwipeRefresh()
         if (swipeRefresh != null && swipeRefresh.isRefreshing) {
-            if (loading) {
-                swipeRefresh.setOnRefreshListener(null)
-            } else {
-                swipeRefresh.setOnRefreshListener { onSwipeRefresh() }
-                swipeRefresh.isRefreshing = false
-            }
-        } else {
-            getProgressLayout()?.let { progress ->
-                if (loading) hideKeyboard()
-                progress.visibility = if (loading) View.VISIBLE else View.GONE
-            } ?: getScreenHost()?.M2(loading)
+            swipeRefresh.setOnRefreshListener(null)
+            loadPlaces += LoadPlace.SWIPE_REFRESH
+            return
+        }
+        val progress = getProgressLayout()
+        if (progress != null) {
+            hideKeyboard()
+            progress.visibility = View.VISIBLE
+            loadPlaces += LoadPlace.PROGRESS_VIEW
+            return
+        }
+        val host = getScreenHost() ?: return
+        host.M2(true)
+        loadPlaces += LoadPlace.HOST
+    }
+
+    /**
+     * An active pull is always stopped. Without one, the progress view, or the host when there is
+     * no progress view, is told that loading is over even if no load was recorded there.
+     */
+    private fun stopLoading() {
+        val shownIn = loadPlaces.toSet()
+        loadPlaces.clear()
+
+        val swipeRefresh = getSwipeRefresh()
+        val refreshing = swipeRefresh != null && swipeRefresh.isRefreshing
+        if (swipeRefresh != null && (refreshing || LoadPlace.SWIPE_REFRESH in shownIn)) {
+            swipeRefresh.setOnRefreshListener { onSwipeRefresh() }
+            swipeRefresh.isRefreshing = false
+        }
+
+        val progress = if (!refreshing || LoadPlace.PROGRESS_VIEW in shownIn) getProgressLayout() else null
+        progress?.visibility = View.GONE
+
+        if (LoadPlace.HOST in shownIn || (!refreshing && progress == null)) {
+            getScreenHost()?.M2(false)
         }
     }
 
@@ -56,16 +100,27 @@
      * host gets A2 with the same, possibly null, refresh.
      */
     override fun A2(refresh: (() -> Unit)?) {
-        getErrorView()?.let {
-            refresh?.let {
-                F0(it, R.string.network_error_text, R.string.error_description_text, R.string.retry_text)
-            } ?: getScreenHost()?.A2(refresh)
-        } ?: getScreenHost()?.A2(refresh)
+        if (getErrorView() != null && refresh != null) {
+            F0(refresh, R.string.network_error_text, R.string.error_description_text, R.string.retry_text)
+        } else {
+            showErrorOnHost { it.A2(refresh) }
+        }
+    }
+
+    /**
+     * Hides an earlier in-screen error so that it does not stay next to the host's newer one.
+     * Without a host nothing is shown, so the earlier error is kept.
+     */
+    private fun showErrorOnHost(show: (com.microsoft.clarity.ke.d) -> Unit) {
+        val host = getScreenHost() ?: return
+        hideOwnError()
+        show(host)
     }
 
     /**
      * Fills the error view's title, text and button label, passes action to b, then calls a(true);
-     * with no error view, all four arguments go to the host's F0.
+     * with no error view, all four arguments go to the host's F0. The in-screen error stays until
+     * hideError, the next M2(true), or a later error that A2 or P3 passes to the host.
      */
     final override fun F0(action: () -> Unit, title: Int, details: Int, actionText: Int) {
         getErrorView()?.let {
@@ -74,16 +129,17 @@
             it.setErrorText(details)
             it.setButtonRetryText(actionText)
             it.b(action)
+            ownErrorShown = true
             it.a(true)
         } ?: getScreenHost()?.F0(action, title, details, actionText)
     }
 
     override fun P3(refresh: (() -> Unit)?) {
-        getErrorView()?.let {
-            refresh?.let {
-                F0(it, R.string.unknown_error_text, R.string.error_description_text, R.string.retry_text)
-            } ?: getScreenHost()?.P3(refresh)
-        } ?: getScreenHost()?.P3(refresh)
+        if (getErrorView() != null && refresh != null) {
+            F0(refresh, R.string.unknown_error_text, R.string.error_description_text, R.string.retry_text)
+        } else {
+            showErrorOnHost { it.P3(refresh) }
+        }
     }
 
     override fun onBackPressed(): Boolean? = false
@@ -206,11 +262,21 @@
     fun getSwipeRefresh(): SwipeRefreshLayout? = view?.findViewById(R.id.swipeRefresh)
 
     /**
-     * Acts on the host's i() result rather than getErrorView, and yields null when there is no
-     * host or i() is null.
-     */
-    fun hideError(): Unit? =
-            getScreenHost()?.i()?.a(false)
+     * Hides the screen's own error if F0 has shown one, and then acts on the host's i() result.
+     * Yields null when there is no host or i() is null, even if an own error was hidden.
+     */
+    fun hideError(): Unit? {
+        hideOwnError()
+        return getScreenHost()?.i()?.a(false)
+    }
+
+    /** Leaves the error view alone unless F0 has filled it and it has not been hidden since. */
+    private fun hideOwnError() {
+        if (ownErrorShown) {
+            ownErrorShown = false
+            getErrorView()?.a(false)
+        }
+    }
 
     override fun finish() {
         activity?.finish()
@@ -218,7 +284,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The host can outlive the view, so a load shown there still has to be ended by M2(false).
+        loadPlaces.retainAll(setOf(LoadPlace.HOST))
+        ownErrorShown = false
         clearSavedStates()
+    }
+
+    /** Where M2 can show loading, in the order in which it tries them. */
+    private enum class LoadPlace {
+        SWIPE_REFRESH,
+        PROGRESS_VIEW,
+        HOST
     }
 
     companion object {
